The boss fights the same way from full health down to its last hit points. The cannon volleys keep one fixed rhythm for the whole fight. It should become more aggressive once it drops below half of the round's maximum HP, and players should be able to see that it has.

Right now the cannon timing depends only on a counter. Each birdUpdate call increments spawnBirdTimer, and when the counter reaches spawnBirdTime, shootBird fires both cannon birds and resets the counter to 0. The value of spawnBirdTime is 3 * 60 by default and drops to 60 only from displayed round 20 onward. Nothing in this path looks at hp, so a boss at 74 000 of 75 000 HP and one at 1 000 of 75 000 fire at exactly the same rate. The HP label is always drawn in Color.WHITE, so there is no visual cue either.

I want a second phase. Once hp falls below half of maxHp[BirdHandler.getRound()], the boss counts as enraged and fires twice as often. I'll put that check in a public isEnraged() method so the timer logic and the label both use one definition, rather than repeating the comparison. I leave spawnBirdTime itself alone and derive a local shotInterval from it each update. That way the round-20 value set in create still applies, and the phase is naturally undone if hp ever rises again. Changing gotoSpeed as well is tempting, but it also feeds the gotoSpeed + 12 arrival radius. Touching it would change the wandering behaviour in a way I don't want to mix into this.

Some examples. In round 0 with maxHp 75000, the threshold is 37500. At hp 40000 the interval stays 180 calls, the same as now. At hp 30000 it becomes 90, and for round 20 and later it goes from 60 to 30. There is one edge case. If the boss becomes enraged while spawnBirdTimer is already between the new and old interval, say at 120 against a new 90, the next update fires immediately. shootBird then resets the counter, so this happens only once. Hp exactly at half is not enraged, because the comparison is strict.

For the label, render switches the colour to Color.RED while enraged and keeps Color.WHITE otherwise. The text and position do not change. A test should check that isEnraged is false at exactly maxHp / 2 and true just below it. It should also check that shots come every 90 updates rather than 180 once enraged in an early round.

@@ -148,9 +148,22 @@
 		
 		spawnBirdTimer++;
 		
-		if(spawnBirdTimer >= spawnBirdTime) {	
+		// Below half HP the boss is enraged and fires its cannons twice as often.
+		float shotInterval = spawnBirdTime;
+		if(isEnraged()) {
+			shotInterval = spawnBirdTime / 2f;
+		}
+		
+		if(spawnBirdTimer >= shotInterval) {
 			shootBird();
 		}
+	}
+	
+	/**
+	 * True once hp has dropped below half of this round's maxHp.
+	 */
+	public boolean isEnraged() {
+		return hp < maxHp[BirdHandler.getRound()] / 2f;
 	}
 
 	@Override
@@ -195,8 +208,9 @@
 			super.render(runTime, spriteBatch, shapeRenderer);
 			BitmapFont fontMed = AssetLoader.fontMed;
 			// The label is centred on x + originX by subtracting half its measured width, and
-			// placed at y + frameHeight, the bottom of the 128 px frame.
-			HUD.drawString(spriteBatch, fontMed, Color.WHITE, (int)hp + " / " + (int)maxHp[BirdHandler.getRound()], 
+			// placed at y + frameHeight, the bottom of the 128 px frame. It turns red while enraged.
+			Color labelColor = isEnraged() ? Color.RED : Color.WHITE;
+			HUD.drawString(spriteBatch, fontMed, labelColor, (int)hp + " / " + (int)maxHp[BirdHandler.getRound()], 
 					getX() + originX - AssetLoader.fontMed.getBounds((int)hp + " / " + (int)maxHp[BirdHandler.getRound()]).width / 2, 
 					getY()+ frameHeight,
 					1);
